The CommonBean parser repeats the same few conversions for about forty keys. A missing number becomes 0, a missing long becomes 0, a flag counts only when it is exactly 1, and a media path is read as text and then given the CDN host. Each of these is written out again at every key. That makes the method long and hard to scan. It also makes it easy to add a new picture or audio key without the host prefix, or with the wrong default. Each rule should be stated once and used by name. Every input must still parse to exactly the same bean as today.

The parse method is one long run of assignments, and almost every line uses one of four patterns. The first is o.optInt(key, 0), used for id, pid, type, style, method, rootid, listid, cateid, coverw, coverh, tracks, duration, ismusic, banlist, paystatus, price, vprice, oriprice, ver, gtype and ori. The second is o.optLong(key, 0), used for playcnt, uid and albumid, and as the inner fallback of size. The third is o.optInt(key, 0) == 1, used for isalbum and vip. The fourth is host(str(o, key)), used for pic, cover, url, gameurl, avatar, starpic and audio. In each case the default or the wrapping is spelled out again by hand.

The repetition has a real cost, and the media keys show it best. The parser exists so that a list's relative paths get the list's CDN host. Whether a key gets that host depends only on whether someone remembered to wrap str(o, key) in host(...). Reading the method, you cannot quickly tell which keys are media keys. You have to look inside each pair of parentheses. The zero defaults have the same problem in a smaller way. A 0 that is the usual default looks exactly like a 0 that was chosen on purpose, so the lines that really differ do not stand out. Those are rid, which falls back to b.id, episodes, which falls back to b.tracks, and size, which falls back to filesize.

I want one small private helper per rule. num(o, key) returns o.optInt(key, 0). lng(o, key) returns o.optLong(key, 0). flag(o, key) returns num(o, key) == 1. url(o, key) returns host(str(o, key)). The first three are static, like str already is. url cannot be static, because host reads the instance's cdnHost. The helpers sit next to str, so all the key-reading rules live together at the bottom of the class. The parse method then reads as a table: field, key, and the kind of value.

I also considered a larger change. The method could be split into sections, such as identity, texts, media and prices, each filling part of the bean. That would move the same repeated idioms into smaller methods without removing them. It would also scatter the order of assignments, and that order matters. rid reads b.id, title reads b.name, coverUrl falls back to b.pic, and episodeCount reads b.tracks, so each of these must come after the field it uses. A table of small key readers keeps that order exactly as it is and removes the actual duplication.

Another option is a generic map from key names to setters. That would need reflection or a pile of lambdas for the aliases: picUrl, imgUrl and imageUrl copy pic, isVip copies vip, ver copies version, and orientation copies ori. It would hide the dependent fallbacks and do poorly in a parser that runs for every item of every list. So I keep plain assignments.

The lines that do not fit a rule stay exactly as they are. rid keeps o.optInt("rid", b.id). strId keeps o.optString("id", ""), whose default is an empty string rather than null. resType keeps ResType.parse(o.optString("restype", "")). episodeCount keeps o.optInt("episodes", b.tracks). Leaving them as explicit calls is the point: once everything else goes through a named helper, these are the visible exceptions. size only changes its inner fallback, so it reads o.optLong("size", lng(o, "filesize")). Its comment still describes it correctly: "size" first, then "filesize", then 0.

Behaviour has to be identical, and it is, because each helper is just the expression it replaces. num calls optInt with the same key and the same 0, so numeric strings are still coerced as before. For {"type":"3"}, type is 3 before and after. For {"type":"x"}, it is 0 before and after. lng is the same call as optLong(key, 0). flag compares the same optInt result with 1. So {"vip":1} still gives vip true and isVip true, while {"vip":2}, {"vip":"yes"} and a missing vip all give false. url passes str's result to host unchanged, so null, empty, and absolute http:// or https:// paths still come back untouched.

Here is a concrete case. Take a parser made by create(H) for some non-empty host H, and the object {"id":7,"pic":"/a.png","cover":"https://x/c.png","playcnt":"12","isalbum":1}. Today this gives id 7 and rid 7. pic, picUrl, imgUrl and imageUrl are all H + "/a.png". coverUrl is the absolute cover unchanged, playCount is 12, and isAlbum is true. With the helpers, num reads id as 7, url prefixes pic the same way, url leaves the absolute cover alone, lng coerces "12" to 12, and flag turns 1 into true, so every field matches.

A second case is the shared DEFAULT parser, which has no host, given {"id":"abc","pic":"/a.png"}. Today that gives id 0, rid 0, strId "abc", and pic "/a.png" with no prefix. num("id") still gives 0 for non-numeric text, and url still returns the path as is because cdnHost is null. The result is the same again.

The coverUrl comment says the fallback uses the pic value, which host() has already prefixed. That stays true, since url goes through host. I reword it to refer to url() so that it matches the new line beside it. The albumid comment says the key is read once as a number for albumId and once as text for albumIdText. That also stays true: albumId now goes through lng and albumIdText stays on str.

Nothing public changes. create(), create(String), getInstance(), commonBeanParser() and getCdnHost() keep their signatures and their results. The list parser still swaps in a per-list instance when getCdnHost() returns null, and the fragments that pass the shared instance still get the same beans. serialize does not touch any of these readers, so the twenty keys it writes and their values stay the same. The new helpers are private, so no caller can come to depend on them.

The one edge I check on purpose is that no helper changes a default or catches anything new. optInt and optLong never throw on a missing key or a wrong type; they return the default. A helper that only forwards to them keeps that behaviour. str is unchanged, so JSON null still maps to null and is never turned into text, and url inherits that.

A test should pin the equivalence. Parse one object containing every numeric, long, flag and media key through create(H) and through the shared instance, and assert each field. Cover a non-numeric id with its strId, a vip of 2 that reads as false, playcnt as a numeric string, a relative pic with its three aliases, an absolute cover, a missing cover that falls back to the prefixed pic, and a size missing while filesize is present. The existing list tests that use create() should pass without any change.

@@ -59,22 +59,22 @@
             return null;
         }
         CommonBean b = new CommonBean();
-        b.id = o.optInt("id", 0);
+        b.id = num(o, "id");
         // rid falls back to id when the key is absent, so {"id":7} gives rid 7.
         b.rid = o.optInt("rid", b.id);
-        b.pid = o.optInt("pid", 0);
+        b.pid = num(o, "pid");
         // The same "id" key is also kept as text; {"id":"abc"} gives id 0, rid 0 and strId "abc".
         b.strId = o.optString("id", "");
         b.vid = str(o, "vid");
-        b.type = o.optInt("type", 0);
-        b.style = o.optInt("style", 0);
-        b.method = o.optInt("method", 0);
+        b.type = num(o, "type");
+        b.style = num(o, "style");
+        b.method = num(o, "method");
         b.resType = ResType.parse(o.optString("restype", ""));
-        b.rootId = o.optInt("rootid", 0);
+        b.rootId = num(o, "rootid");
         b.pathId = str(o, "pathid");
-        b.listId = o.optInt("listid", 0);
-        b.cateId = o.optInt("cateid", 0);
-        b.isAlbum = o.optInt("isalbum", 0) == 1;
+        b.listId = num(o, "listid");
+        b.cateId = num(o, "cateid");
+        b.isAlbum = flag(o, "isalbum");
         b.name = str(o, "name");
         // title falls back to name only when the key is absent; a JSON null title stays null,
         // because str() maps null to null.
@@ -84,58 +84,58 @@
         b.description = o.has("desc") ? str(o, "desc") : str(o, "description");
         b.artist = str(o, "artist");
         b.shareTitle = str(o, "sharetitle");
-        b.pic = host(str(o, "pic"));
+        b.pic = url(o, "pic");
         b.picUrl = b.pic;
         b.imgUrl = b.pic;
         b.imageUrl = b.pic;
-        // cover falls back to the pic value, which host() has already prefixed, so the fallback is
+        // cover falls back to the pic value, which url() has already prefixed, so the fallback is
         // not prefixed twice.
-        b.coverUrl = o.has("cover") ? host(str(o, "cover")) : b.pic;
-        b.coverWidth = o.optInt("coverw", 0);
-        b.coverHeight = o.optInt("coverh", 0);
+        b.coverUrl = o.has("cover") ? url(o, "cover") : b.pic;
+        b.coverWidth = num(o, "coverw");
+        b.coverHeight = num(o, "coverh");
         b.tags = str(o, "tags");
         b.area = str(o, "area");
         b.language = str(o, "language");
         b.genre = str(o, "genre");
         b.releaseDate = str(o, "releasedate");
         b.score = str(o, "score");
-        b.tracks = o.optInt("tracks", 0);
+        b.tracks = num(o, "tracks");
         // episodes defaults to the tracks value already read.
         b.episodeCount = o.optInt("episodes", b.tracks);
-        b.playCount = o.optLong("playcnt", 0);
-        b.setUrl(host(str(o, "url")));
-        b.setGameUrl(host(str(o, "gameurl")));
-        b.duration = o.optInt("duration", 0);
-        b.isMusic = o.optInt("ismusic", 0);
+        b.playCount = lng(o, "playcnt");
+        b.setUrl(url(o, "url"));
+        b.setGameUrl(url(o, "gameurl"));
+        b.duration = num(o, "duration");
+        b.isMusic = num(o, "ismusic");
         // size prefers "size", then "filesize", then 0; fileSize keeps the same value as an int.
-        b.size = o.optLong("size", o.optLong("filesize", 0));
+        b.size = o.optLong("size", lng(o, "filesize"));
         b.fileSize = (int) b.size;
-        b.banList = o.optInt("banlist", 0);
-        b.vip = o.optInt("vip", 0) == 1;
+        b.banList = num(o, "banlist");
+        b.vip = flag(o, "vip");
         b.isVip = b.vip;
         b.buyId = str(o, "buyid");
         b.buyInfo = str(o, "buyinfo");
-        b.payStatus = o.optInt("paystatus", 0);
-        b.price = o.optInt("price", 0);
-        b.vipPrice = o.optInt("vprice", 0);
-        b.originalPrice = o.optInt("oriprice", 0);
-        b.version = o.optInt("ver", 0);
+        b.payStatus = num(o, "paystatus");
+        b.price = num(o, "price");
+        b.vipPrice = num(o, "vprice");
+        b.originalPrice = num(o, "oriprice");
+        b.version = num(o, "ver");
         b.ver = b.version;
-        b.gtype = o.optInt("gtype", 0);
-        b.ori = o.optInt("ori", 0);
+        b.gtype = num(o, "gtype");
+        b.ori = num(o, "ori");
         b.orientation = b.ori;
         b.album = str(o, "album");
         b.grade = str(o, "grade");
         b.subject = str(o, "subject");
-        b.avatar = host(str(o, "avatar"));
-        b.starpic = host(str(o, "starpic"));
+        b.avatar = url(o, "avatar");
+        b.starpic = url(o, "starpic");
         b.key = str(o, "key");
         b.voice = str(o, "voice");
         b.welcome = str(o, "welcome");
-        b.audio = host(str(o, "audio"));
-        b.uid = o.optLong("uid", 0);
+        b.audio = url(o, "audio");
+        b.uid = lng(o, "uid");
         b.userName = str(o, "uname");
-        b.albumId = o.optLong("albumid", 0);
+        b.albumId = lng(o, "albumid");
         b.albumName = str(o, "albumname");
         // albumid is read twice, as a number for albumId and as text for albumIdText.
         b.albumIdText = str(o, "albumid");
@@ -170,6 +170,25 @@
         return o.isNull(key) ? null : o.optString(key, null);
     }
 
+    private static int num(JSONObject o, String key) {
+        // Numeric keys default to 0 when absent or not a number, exactly as optInt does.
+        return o.optInt(key, 0);
+    }
+
+    private static long lng(JSONObject o, String key) {
+        return o.optLong(key, 0);
+    }
+
+    private static boolean flag(JSONObject o, String key) {
+        // A flag is set only by the value 1; any other number, or a missing key, reads as false.
+        return num(o, key) == 1;
+    }
+
+    private String url(JSONObject o, String key) {
+        // Media keys are read as text and then given this parser's CDN host when relative.
+        return host(str(o, key));
+    }
+
     private String host(String path) {
         if (path == null || path.isEmpty() || cdnHost == null || path.startsWith("http://")
                 || path.startsWith("https://")) {
